The shelf provisioning pane states the same facts in several places. The names of the tabs it builds are typed out again for each tab, each pane and the position table, and the thirteen positions are numbered by hand. The step from the current UI model to the shelf's equipment is also written out three times. Adding, moving or renaming a tab therefore means several matching corrections, and a missed one goes unnoticed. State each of these facts once, so that tab order can be read and changed in one place. Tab names, positions, tab contents and equipment results must stay as they are.

This class decides which tabs the shelf view gets, what they are called and where they sit, and it finds the equipment that some of them work on. All three kinds of knowledge are scattered as repeated literals and repeated expressions. Nothing is wrong in the results today. The weakness is that the pieces agree only because somebody has kept them in agreement by hand.

The tab names show it most clearly. localInit passes "Alarm Extenders" to newTab and again to the AlarmExtProvPane constructor, and the position table holds the same text a third time as a key. "Orderwire" and "FPGA Update" follow the same pattern, and "General" appears both in getGeneralPane and in the table. The comment in initPositions even says that the keys match the names given to newTab, which is a promise the compiler does not check. If one spelling drifts, the map simply has no entry for the name in use, and a lookup by that name gives null. What the parent class does with a missing position I would still have to check, but it is probably nothing useful.

The positions have their own problem. Each entry carries a literal number, from 0 for "General" to 12 for "FPGA Update". Putting a new tab directly after "Timing", which sits at 7, means giving it 8 and then renumbering the five entries behind it. Forgetting one of them leaves two tabs claiming the same position, and the code compiles and runs without complaint.

The numbers carry no information beyond the order of the names, so an ordered array of names is the natural form. The index is the position, and initPositions becomes a loop that puts each name with its index. Moving a tab is then moving one line, and gaps or repeated numbers cannot arise from miscounting. For the four tabs whose names this class also uses when it builds panes, I want named constants that appear both in the array and at the point of construction.

I leave the other nine names as plain literals inside the array. "Network", "OSI", "Security" and the rest have no second use in the code I am touching; their tabs are probably built by the parent class, which has its own spelling of them. A constant here would be used once and would suggest a link to the parent that does not exist. The array comment should therefore say that every name has to match the one its tab is added under.

Two inputs make the equivalence concrete. Asking the map for "Orderwire" today gives Integer 8, because that literal sits beside the name. With the array, "Orderwire" is preceded by eight names, from "General" to "Timing", so the loop also stores 8. Asking for "FPGA Update" gives 12 today, and as the thirteenth and last element it gets index 12 again. The keys are the same strings, the values are still Integer objects, and they go in in the same sequence, so the resulting map has the same contents.

An alternative would be to derive the order from the sequence of newTab calls. That does not work here, because the two orders differ on purpose: localInit adds "Alarm Extenders" before "Orderwire", while the table places "Orderwire" at 8 and "Alarm Extenders" at 9. It would also miss every tab that localInit does not add. The display order needs its own statement, and I keep the sequence of calls in localInit untouched.

Initialisation order deserves a thought. The constructor only calls super, and the parent may well invoke overridden methods from its own constructor. An instance field holding the order would still be null at that moment. Static finals avoid the question, since they are set when the class is initialised, before any constructor runs. For the same reason I leave tabMap without an initialiser, so a map filled during the super call is not overwritten afterwards.

The equipment side has the same shape of repetition. getAlarmInput, getControlOutput and getOrderwireModel each open with an identical line that takes the chassis model of the current UI model and casts it to EntityModel, then ask for descendants of one type. I move that first step into one private method. If the route from the UI model to the shelf ever changes, there is then a single line to correct for the three equipment lookups, and the reason for the cast can be explained once beside it.

I stop short of folding the conversion to arrays into the same method. Each caller needs a differently typed array, so a shared version would return Object[] and still need a cast at every call, plus an extra argument for the element type. The toArray lines are short and clear where they stand. getSppTimingPane also starts from the chassis model, but it keeps it as an IChassisModel and has no need for the cast, so it stays as it is.

The shared step must not remember its result. Today every call goes through getUiModel again, so a tab sees the shelf as it is when the tab is built, and the new method does the same on each call. A shelf without environment-alarm equipment still yields an empty EnvAlarmModel array rather than null, because the collection and its conversion are unchanged. A chassis model that is not an EntityModel still fails with a ClassCastException, just one call deeper.

Nothing a caller can observe changes. The platform class creates this pane with a label, a parent tabbed view and a guest pane factory, and that constructor keeps its signature. The public and protected methods keep their names and return types, and everything new is private. The comment in initPositions has to be rewritten, since it speaks of keys matching by hand. One hazard does remain: a name entered twice in the array would keep only its later index and leave a gap, much as a repeated put does now.

A test should pin the position table down literally: thirteen entries, with each name against its expected number, written out in the test rather than computed from the array. It should also run initPositions twice and expect equal contents, because each call builds a fresh map. For the equipment, a shelf with one alarm model and no control models should give arrays of length one and zero.

@@ -32,22 +32,50 @@
 
 public class ShelfProvPane extends AbstractShelfProvPane {
     
+    // Names of the tabs whose panes are built in this class. Each one is used for the tab, for
+    // its pane and in TAB_ORDER, so the three cannot drift apart.
+    private static final String GENERAL_TAB = "General";
+    private static final String ORDERWIRE_TAB = "Orderwire";
+    private static final String ALARM_EXTENDERS_TAB = "Alarm Extenders";
+    private static final String FPGA_UPDATE_TAB = "FPGA Update";
+
+    /**
+     * All tab names in display order; the index of a name is the position of its tab. To move
+     * a tab, move its line. Every name must match the one its tab is added under, and must
+     * appear only once. This order is independent of the order in which localInit adds tabs.
+     */
+    private static final String[] TAB_ORDER = {
+        GENERAL_TAB,
+        "Network",
+        "OSI",
+        "Protection",
+        "Security",
+        "SNMP",
+        "Comm Channels",
+        "Timing",
+        ORDERWIRE_TAB,
+        ALARM_EXTENDERS_TAB,
+        "Alarm Profiles",
+        "Defaults",
+        FPGA_UPDATE_TAB
+    };
+
     private HashMap tabMap;
     
     public ShelfProvPane(String name, TabbedView parentView, IGuestPaneFactory guestFactory) {
         super(name, parentView, guestFactory);
     }
     protected Pane getGeneralPane(TabbedView parentView) {
-        return new SecondaryGeneralPane("General", subTabs);
+        return new SecondaryGeneralPane(GENERAL_TAB, subTabs);
     }    
     /**
      * The tabs are added in this order: Alarm Extenders, then Orderwire, then FPGA Update. The
      * orderwire model is looked up at this point and may be null.
      */
     protected void localInit() {
-        newTab("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders", subTabs, this, getAlarmInput(), getControlOutput()));
-        newTab("Orderwire", getOrderwireProvPane("Orderwire", subTabs, getOrderwireModel()));
-        newTab("FPGA Update", new FPGAUpdatePane("FPGA Update", subTabs));
+        newTab(ALARM_EXTENDERS_TAB, new AlarmExtProvPane(ALARM_EXTENDERS_TAB, subTabs, this, getAlarmInput(), getControlOutput()));
+        newTab(ORDERWIRE_TAB, getOrderwireProvPane(ORDERWIRE_TAB, subTabs, getOrderwireModel()));
+        newTab(FPGA_UPDATE_TAB, new FPGAUpdatePane(FPGA_UPDATE_TAB, subTabs));
     }
     protected AbstractSppTimingProvPane getSppTimingPane(String tabName, TabbedView parentView) {
         IChassisModel shelfModel = getChassisModel(getUiModel());
@@ -58,8 +86,7 @@
     public EnvAlarmModel[] getAlarmInput() {
         // toArray with a zero-length typed array returns a new array sized to the matches. A shelf
         // without environment-alarm equipment therefore gives an empty array, never null.
-        EntityModel shelfModel = (EntityModel)getChassisModel(getUiModel());
-        Collection alarmInput = shelfModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
+        Collection alarmInput = lookUpShelfEntity().getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
         return (EnvAlarmModel[])alarmInput.toArray(new EnvAlarmModel[0]);
     }
 
@@ -68,9 +95,17 @@
      * goes only to the Alarm Extenders pane built in localInit.
      */
     private EnvControlModel[] getControlOutput() {
-        EntityModel shelfModel = (EntityModel)getChassisModel(getUiModel());
-        Collection controlOutput = shelfModel.getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
+        Collection controlOutput = lookUpShelfEntity().getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
         return (EnvControlModel[])controlOutput.toArray(new EnvControlModel[0]);
+    }
+
+    /**
+     * Returns the chassis of the current UI model as an EntityModel, the type that the equipment
+     * lookups need to search its descendants. The chassis is looked up again on every call, so
+     * each lookup works on the shelf as it is at that moment.
+     */
+    private EntityModel lookUpShelfEntity() {
+        return (EntityModel)getChassisModel(getUiModel());
     }
 
     /**
@@ -95,8 +130,7 @@
      */
     protected OrderwireModel getOrderwireModel() {
 
-        EntityModel shelfModel = (EntityModel)getChassisModel(getUiModel());
-        Collection orderwireModels = shelfModel.getDescendantsOfType(eEqType.ORDER_WIRE);
+        Collection orderwireModels = lookUpShelfEntity().getDescendantsOfType(eEqType.ORDER_WIRE);
 
         // With several orderwire cards, only the first in the collection's iteration order is
         // used. With none, the empty array leads to a null return.
@@ -112,22 +146,11 @@
         return tabMap;
     }
     protected void initPositions() {    
-        // Positions run from 0 to 12 with no gaps, and the keys match the tab names passed to
-        // newTab above, such as Orderwire at 8 and Alarm Extenders at 9. Each call replaces the
-        // previous map.
+        // The position of a tab is its index in TAB_ORDER, so positions start at 0 and follow
+        // the order of the names there. Each call replaces the previous map.
         tabMap = new HashMap();
-        tabMap.put("General", new Integer(0));
-        tabMap.put("Network", new Integer(1));
-        tabMap.put("OSI", new Integer(2));
-        tabMap.put("Protection", new Integer(3));
-        tabMap.put("Security", new Integer(4));
-        tabMap.put("SNMP", new Integer(5));
-        tabMap.put("Comm Channels", new Integer(6));
-        tabMap.put("Timing", new Integer(7));
-        tabMap.put("Orderwire", new Integer(8));
-        tabMap.put("Alarm Extenders", new Integer(9));
-        tabMap.put("Alarm Profiles", new Integer(10));
-        tabMap.put("Defaults", new Integer(11));
-        tabMap.put("FPGA Update", new Integer(12));
+        for (int position = 0; position < TAB_ORDER.length; position++) {
+            tabMap.put(TAB_ORDER[position], new Integer(position));
+        }
     }
 }
